Tapping the delete button on a favourite tile removes the stock at once, and there is no way back. The button is small and sits on a draggable grid, so a slip costs the user the stock and its place. The screen that hosts the grid is not told that anything went, either. The screen should be able to learn which stock was just deleted and ask for that last deletion to be reversed, with the stock returning to its old slot. Supplying a new list should end that chance. Existing callers should see no difference.

The delete handler works entirely inside the adapter. It removes the entry at the captured position, puts a placeholder in the same slot, runs the result through Util.reorderEmptyStock, hands it to set and posts a redraw. The value returned by stockList.remove(position) is thrown away, so once the click callback returns, the handler has kept neither the stock nor the slot it came from.

That leaves two gaps. The user cannot recover from a mistaken tap, and the host has no signal on which to offer recovery. Solving only one of them is not much use: an undo call that nobody knows when to offer is awkward, and a notification without a way to reverse the deletion pushes the list work onto the screen. I want both, kept as small as possible.

I considered keeping a snapshot of the whole list from just before the deletion and restoring that. It is simple, but the grid is draggable. If the user deletes a stock, drags two others around and then undoes, the snapshot would silently throw the drag away. Remembering just the deleted stock and its position, and reinserting it into whatever getItems holds at that moment, leaves the later arrangement alone.

The size needs care. A deletion swaps a stock for a placeholder, so the slot count is unchanged before the reordering step. Undo therefore has to take one placeholder out before inserting the stock, or the grid would grow by one tile each time. I take the last placeholder, because reorderEmptyStock probably gathers the empty slots at the end; that helper's exact behaviour still has to be checked.

Take [A, B, C] with a tap on B at position 1. Under the present lines the handler builds [A, EMPTY_FAV, C], and the reordering probably turns it into [A, C, EMPTY_FAV]. B is gone for good. Under the new lines the list ends up the same, but lastDeleted is B and lastDeletedPosition is 1. Calling undoDelete drops the placeholder to give [A, C], inserts at 1 and arrives at [A, B, C]. If the reordering left the placeholder in the middle instead, the result would be the same, since the search runs from the end until it meets one.

If there happens to be no placeholder in the list at all, the loop finds nothing and the stock is simply inserted. The insert position is capped with Math.min at the current size, so a list that has become shorter in the meantime gets the stock at its end rather than an IndexOutOfBoundsException. I prefer that to refusing, because the user asked for the stock back and its exact slot matters less than its return.

There is a subtle case with quick repeated taps. The listener captures its position at bind time and the redraw is posted, so a second tap can reach the old button before the tile is bound again. With [A, B] and two taps on position 1, the second one today swaps a placeholder for another placeholder, which is harmless. Once deletions are remembered it would no longer be harmless: the placeholder would replace B as the thing to undo, and the host would be told that an empty slot was deleted. I return early when the slot is already empty, so B stays recoverable and the host hears about it only once.

That check, the existing test in getView and the search in undoDelete all ask the same question about the marker symbol. I give them one small helper, isEmptySlot, so the three cannot drift apart. The comparison in it is exactly the one getView makes now, so tiles are classified as before.

Next is when a remembered deletion should be forgotten. The favourites screen calls adapter.set(myStockList) with its own list, and that list may already contain the deleted stock again or have a different shape. Undoing after that could produce a duplicate or put a stock into an unrelated arrangement. So set and setStockList both clear lastDeleted. The cost is that a refresh arriving between deletion and undo ends the chance to undo, and I accept that as the safer side; undoDelete returns false then, so the host can tell.

Because the delete handler itself goes through set, the order of statements matters. The handler has to record the deletion after calling set, otherwise it would wipe its own record. Undo benefits from the same rule: it passes the restored list through set, which clears lastDeleted, so a second call returns false instead of inserting the stock twice. Only the most recent deletion can be reversed. A deeper history would mean tracking how positions shift between deletions, and a single step already covers the slip of a finger.

The host learns of a deletion through a listener with a single method that receives the stock. I call it last in the handler, when the items, the remembered deletion and the posted redraw are all in place. That means a host may call undoDelete or set directly from within the callback and find the adapter consistent. The position is not passed, since the adapter keeps it and the host has no need of it.

For existing callers nothing changes. The favourites screen constructs the adapter with the same four arguments, sets timeframes and toggles the delete buttons; none of those signatures move. With no listener registered the field is null and the handler skips the call. One thing a host must remember is that undo alters the adapter's items and not any list the host has saved or kept, so it has to read the items again if it persists them. I put that in the comment on undoDelete.

The comment on set says it is used by the delete handler, which would be incomplete once undo uses it as well, and it should also say that a pending undo is dropped there. I bring it up to date. undoDelete ends with setDataFromAnyThread, like the delete handler, so both directions refresh the grid by the same route. It still edits the items directly, so it should be called on the thread that owns the grid.

A test should delete B from [A, B, C], check that the listener receives B exactly once, undo, and expect [A, B, C] with a true result, then false on a second undo. It should also cover two clicks on the same bound button at the end of [A, B], a reorder between deletion and undo where the other stocks keep their new relative order, and a call to set or setStockList after a deletion, which must make undoDelete return false and leave the new list untouched. A deletion with no listener registered should finish without an exception.

@@ -63,6 +63,19 @@
      * stock's plain change and percent change.
      */
     private String timeframe = "R";
+    /**
+     * The stock most recently removed with a delete button, kept so that undoDelete can put it
+     * back. It is null while there is nothing to undo.
+     */
+    private ITStockDetail lastDeleted;
+    /**
+     * The slot lastDeleted was taken from. It has no meaning while lastDeleted is null.
+     */
+    private int lastDeletedPosition;
+    /**
+     * Told about each deletion made with a delete button. It is null unless the host sets one.
+     */
+    private OnStockDeletedListener onStockDeletedListener;
 
     /**
      * columncount goes to the base grid adapter. stockList gets its own copy of items, so later
@@ -91,6 +104,8 @@
     public void setStockList(ArrayList<ITStockDetail> stockArray) {
         super.set(stockArray);
         this.stockList = stockArray;
+        // The remembered deletion belongs to the list that was just replaced.
+        lastDeleted = null;
     }
 
     /**
@@ -142,7 +157,7 @@
 
         // "EMPTY_FAV" is the marker symbol for an empty slot. Such a tile shows only the star icon
         // on a bordered black background, and it never has a delete button.
-        if (stock.getSymbol().equals("EMPTY_FAV")) {
+        if (isEmptySlot(stock)) {
             holder.backGround.setBackgroundResource(R.drawable.black_with_border);
             holder.symbol.setVisibility(View.GONE);
             holder.price.setVisibility(View.GONE);
@@ -169,6 +184,12 @@
                 holder.delBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A second quick tap can arrive before the tile is bound again, when this
+                        // slot is already empty. Nothing is left to delete then, and the earlier
+                        // deletion must stay the one that undoDelete reverses.
+                        if (isEmptySlot(getItem(position))) {
+                            return;
+                        }
                         // Example: items [A, B, C], delete tapped on B at position 1. The list is
                         // rebuilt as [A, B, C], remove gives [A, C], and add gives [A, EMPTY_FAV,
                         // C]. That list goes through Util.reorderEmptyStock and then into set.
@@ -183,7 +204,7 @@
                         // position is the value captured when this tile was bound. remove(int)
                         // then add(int, item) swaps the entry for the placeholder in the same
                         // slot, leaving the size unchanged.
-                        stockList.remove(position);
+                        ITStockDetail deleted = stockList.remove(position);
                         stockList.add(position, empPort);
                         ArrayList<ITStockDetail> reorderedList = Util.reorderEmptyStock(stockList);
                         // Goes through the overridden set, so both the base items and a fresh
@@ -192,6 +213,13 @@
                         // The redraw is posted rather than done inline, so it runs after this
                         // click callback returns.
                         setDataFromAnyThread();
+                        // Recorded only now, because set forgets any remembered deletion.
+                        lastDeleted = deleted;
+                        lastDeletedPosition = position;
+                        // Called last, so the listener may call undoDelete or set right away.
+                        if (onStockDeletedListener != null) {
+                            onStockDeletedListener.onStockDeleted(deleted);
+                        }
                     }
                 });
             } else {
@@ -467,12 +495,67 @@
     }
 
     /**
-     * Used by the delete handler. Besides updating the base adapter, it gives stockList its own
-     * copy, so later edits to stockList leave items untouched.
+     * Used by the delete handler and by undoDelete. Besides updating the base adapter, it gives
+     * stockList its own copy, so later edits to stockList leave items untouched. It also forgets
+     * the last deletion, which can no longer be undone once a new list is in place.
      */
     public void set(ArrayList<ITStockDetail> items) {
         super.set(items);
         stockList = new ArrayList<ITStockDetail>(items);
+        lastDeleted = null;
+    }
+
+    /**
+     * Sets the listener told about deletions made with a delete button. Null removes it.
+     */
+    public void setOnStockDeletedListener(OnStockDeletedListener listener) {
+        this.onStockDeletedListener = listener;
+    }
+
+    /**
+     * Puts the most recently deleted stock back into the slot it was deleted from, keeping any
+     * reordering done since. Returns false, changing nothing, when there is no deletion to undo.
+     * Only the adapter's items change, so a host that saves the list must read them again. Call
+     * it on the thread that owns the grid.
+     */
+    public boolean undoDelete() {
+        if (lastDeleted == null) {
+            return false;
+        }
+        ArrayList<ITStockDetail> restored = new ArrayList<ITStockDetail>();
+        for (Object item : getItems()) {
+            restored.add((ITStockDetail) item);
+        }
+        // The deletion left a placeholder behind. Taking one out keeps the number of slots the
+        // same once the stock is back.
+        for (int i = restored.size() - 1; i >= 0; i--) {
+            if (isEmptySlot(restored.get(i))) {
+                restored.remove(i);
+                break;
+            }
+        }
+        restored.add(Math.min(lastDeletedPosition, restored.size()), lastDeleted);
+        // set also clears lastDeleted, so the same stock cannot be put back twice.
+        set(restored);
+        setDataFromAnyThread();
+        return true;
+    }
+
+    /**
+     * True for the placeholder entry that stands for an empty slot.
+     */
+    private static boolean isEmptySlot(ITStockDetail stock) {
+        return stock.getSymbol().equals("EMPTY_FAV");
+    }
+
+    /**
+     * Lets the host react to a deletion, for example by offering to undo it.
+     */
+    public interface OnStockDeletedListener {
+        /**
+         * Called after the stock has left the grid. undoDelete may be called from here.
+         */
+        void onStockDeleted(ITStockDetail stock);
     }
 
     /**
